Starting a profiling upload fails outright in an app whose display name contains anything beyond plain English characters. The User-Agent header includes the app label, version name, Android release and system agent as they stand, and OkHttp rejects a header value with such characters by throwing. The header is meant to be optional, yet a label like "Café Uno" stops the request from being built. Such apps and devices should be able to upload, with a User-Agent that still identifies the app. Where the User-Agent is already accepted today, it must stay exactly the same.

The User-Agent is put together from the application label, the version name, the package name, the version code, the Android release and the `http.agent` system property. All of that happens inside a `runCatching` block whose result goes through `getOrNull`, and the comment above it promises that a failure leads to an omitted header instead of a failed request. That promise only covers reading the values. The finished string is handed to `requestBuilder.header` after the block has ended.

That call is where the problem sits. OkHttp validates header values and accepts only tab and the printable ASCII range from space to tilde. For anything else it throws an `IllegalArgumentException`. An application label is text for users, so it is often localised, and a single accented letter is enough to trigger the exception. Because the call is outside `runCatching`, the exception leaves `createFlow` before a `ProfileFlow` even exists.

Take the label "Café Uno", version name "1.2", package `com.example.cafe`, version code 42, Android 13 and no `http.agent`. Today the block succeeds and yields "Café Uno/1.2 (com.example.cafe; build:42; Android 13)". The `header` call then throws on the "é". With the new code the value is "Cafe Uno/1.2 (com.example.cafe; build:42; Android 13)", which OkHttp accepts, so the request gets built.

The label is not the only possible source. The system agent usually includes the device model, and a vendor may write that in its own script. A version name is free text chosen by the app developer. The Android release is probably plain on nearly every device, but a custom build can set it too. I therefore treat these four values the same way. The package name and the version code stay as they are, since Android package names are limited to ASCII letters, digits, underscores and dots, and the code is a number.

The smallest fix would be to move the `header` call inside `runCatching`. That stops the exception, but every app with a localised label would then lose the whole header, including the package name, build number and Android release, which are perfectly valid. I prefer to clean the texts and keep the header. The existing omission stays in place for the case it was written for, which is a failure to read package information.

OkHttp also offers ways to add a header without the ASCII check. I don't want those here. They would send raw non-ASCII bytes in a header, and how the server reads them is an open question. Reducing the text to ASCII keeps the request within what servers and proxies can be expected to handle.

The cleaning lives in a private function, `headerSafe`, which takes the text and a fallback. Its first step is to return the value untouched if it contains no rejected character. This matters for compatibility: a label with two consecutive spaces or a tab is legal today, and tidying it would change a User-Agent that already works. Only a value that would have caused the exception is ever rewritten.

For the rest, I decompose the text with `Normalizer` and remove the combining marks, so "é" becomes "e" instead of disappearing. I choose NFD over NFKD because NFKD also expands compatibility characters: "Acme™" would turn into "AcmeTM", whereas with NFD the symbol is simply dropped and "Acme" remains. Each remaining run of rejected characters becomes one space, repeated spaces collapse to one, and the ends are trimmed. A line break in a label is handled by the same rule, so the words on either side of it stay separate.

A label in a non-Latin script needs one more decision, because little or nothing survives. "Онлайн-Банк" reduces to a single hyphen, which is legal but meaningless as a product name. `headerSafe` therefore returns the fallback when no letter or digit is left. For the label, the fallback is the package name, so with package `com.example.bank` the value starts with "com.example.bank/1.2 (com.example.bank;". The package name then appears twice, which is harmless and clearer than a lone hyphen.

The version name and the Android release both fall back to "unknown", the word already used for a missing version name. The system agent falls back to an empty string, which is also what an absent property gives, and the existing `trim` then removes the trailing space. A label with a partial Latin remainder, such as "Банк 24", becomes "24". That is a weak name, but the package name follows directly in the parentheses, so the app is still identified.

The session id also goes through `header`, and I leave it alone on purpose. It is an identifier the server probably matches against, so altering it quietly would be worse than failing. `SignedProfileCollector` calls `createFlow`, and the signature it relies on does not change. Whether it catches exceptions from that call still has to be checked, but with this fix it no longer has to do so because of a label.

Two comments need attention besides the code. The description at the top of the file should say that the User-Agent texts are reduced to accepted characters. The place where the header is set should state that `header` throws on a bad value and that nothing catches it there, because this is the detail that is easy to miss. Anyone who later adds another device text to the string then knows it has to be cleaned first.

Tests should pin down both directions. With a plain label, version, release and system agent, the header must equal the current string exactly, including a label with a double space. With "Café Uno", "Онлайн-Банк", a label containing a line break, and an `http.agent` whose model name is in Chinese characters, `createFlow` must return normally. Checking the header text itself probably takes a local server that records the request, since the request object is not exposed by the returned flow. Cases for a version name with nothing usable and for a failing package lookup complete the set, the latter still expecting that `createFlow` sets no User-Agent of its own.

@@ -3,13 +3,16 @@
  * certificate pinning for the endpoint host, a connection pool and call timeout derived from the
  * configured timeout, and restricted TLS specs. The ciphertext, IV, salt, public encryption key
  * and signature go as file parts of a multipart form POST carrying the session id header and, when
- * it can be derived, a User-Agent. Nothing is sent here: callbackFlow is cold, so produceHttpCall
- * runs only when the returned ProfileFlow is collected.
+ * it can be derived, a User-Agent. The app and device texts in the User-Agent are reduced to the
+ * characters OkHttp accepts in a header value, so a localised app label cannot make createFlow
+ * throw. Nothing is sent here: callbackFlow is cold, so produceHttpCall runs only when the
+ * returned ProfileFlow is collected.
  */
 package com.talreria.profiling
 
 import android.content.Context
 import android.os.Build
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.CertificatePinner
@@ -22,6 +25,15 @@
 import okio.ByteString.Companion.decodeHex
 
 object ProfilingRequests {
+    // Accents, which are separate characters once a text is in canonical decomposition (NFD).
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Runs of characters OkHttp rejects in a header value: it takes only tab and printable ASCII,
+    // from space (0x20) to tilde (0x7e).
+    private val headerUnsafeCharacters = Regex("[^\\t\\x20-\\x7e]+")
+
+    private val repeatedSpaces = Regex(" {2,}")
+
     internal fun createFlow(
         context: Context,
         sessionId: String,
@@ -96,32 +108,66 @@
             .header("data-order-session-id", sessionId)
 
         // Any failure reading package info yields null, and the header is then omitted rather than
-        // failing the request.
+        // failing the request. Texts that come from the app or the device are made header-safe
+        // here as well, so that an unusual label costs neither the header nor the request.
         val userAgent = runCatching {
             val packageManager = context.packageManager
             val packageName = context.packageName
-            val applicationName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+            val applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+            // A label in a non-Latin script may have nothing usable left once it is header-safe;
+            // the package name then stands in for it.
+            val applicationName = headerSafe(applicationLabel, fallback = packageName)
 
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName ?: "unknown"
+            val versionName = headerSafe(packageInfo.versionName ?: "unknown", fallback = "unknown")
             // longVersionCode exists from API 28; older releases fall back to the int versionCode.
             val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode.toString()
             } else {
                 packageInfo.versionCode.toString()
             }
-            val version = Build.VERSION.RELEASE
+            val version = headerSafe(Build.VERSION.RELEASE, fallback = "unknown")
 
             // Gives for example "App/1.2 (com.example.app; build:42; Android 13)" followed by the
-            // system agent; trim removes the trailing space when http.agent is absent.
-            val javaUserAgent = System.getProperty("http.agent") ?: ""
+            // system agent; trim removes the trailing space when http.agent is absent or has
+            // nothing usable in it. The system agent usually names the device model, which a
+            // vendor may write in its own script.
+            val javaUserAgent = headerSafe(System.getProperty("http.agent") ?: "", fallback = "")
             "$applicationName/$versionName ($packageName; build:$versionCode; Android $version) $javaUserAgent".trim()
         }.getOrNull()
         if (userAgent != null) {
+            // header throws on a value with characters other than tab and printable ASCII, and
+            // nothing catches that here, so every text in userAgent has to be header-safe by now.
             requestBuilder.header("User-Agent", userAgent)
         }
 
         val request = requestBuilder.build()
         return ProfileFlow(callbackFlow { produceHttpCall(client, request) })
     }
+
+    /**
+     * Returns [value] in a form OkHttp accepts as part of a header value. A text that is already
+     * acceptable comes back untouched, spacing included.
+     *
+     * Otherwise accented letters lose their accents ("Café" becomes "Cafe"), each run of other
+     * unsupported characters, line breaks included, becomes one space, and surplus spaces are
+     * removed. If no letter or digit survives, [fallback] is returned instead, because a lone
+     * hyphen left over from a two-word label identifies nothing.
+     */
+    private fun headerSafe(value: String, fallback: String): String {
+        if (!headerUnsafeCharacters.containsMatchIn(value)) {
+            return value
+        }
+
+        // NFD rather than NFKD: it splits "é" into a letter and an accent but leaves symbols such
+        // as "™" whole, so they are dropped instead of being spelled out as "TM".
+        val withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        val safe = withoutAccents
+            .replace(headerUnsafeCharacters, " ")
+            .replace(repeatedSpaces, " ")
+            .trim()
+
+        return if (safe.any { it.isLetterOrDigit() }) safe else fallback
+    }
 }
